The six lookup calls in the ticket repository (ticket details, ticket product details, order details, activities with member points, member points alone, coupon check) each bury their entity-to-domain conversion inside the request call. Both sides of a conversion usually share a simple name, so the one useful fact, which type becomes which, is hard to find, and a fresh converter object is built on every call. The lookup conversions should be readable together in one place and reused between calls, with each method reduced to its request. Results, signatures and the order submission calls must stay as they are.

Each of the six lookup methods does two jobs in one expression. It calls a static TicketInet request with the params it was given, and it maps whatever that request emits through a Func1 whose only statement is a call to a static TicketReturn method. The second job takes up nearly all the text: the opening line names the data-layer type in full and then the domain type, and the call method below it repeats both.

The cause of the awkwardness is the naming. The entity ProductDetailInfo becomes the domain ProductDetailInfo, the entity CheckCouponDTO becomes the domain CheckCouponDTO, and so on through all six. The imports can serve only one side, so the other has to be spelled with its package. That is unavoidable, but it need not happen in the middle of the request call. Anyone checking that the coupon reply goes through the coupon converter has to read past a very long line to reach the single word that matters.

There is also a small runtime cost. The anonymous Func1 is created inside an instance method, so every call to, say, queryTicketOrderMemberPoints allocates a new converter, and as such classes are normally compiled it carries a reference to the repository it was created in. The converter uses neither that reference nor params. I do not claim this is a measurable problem; it shows that the converter belongs to the class and not to the call.

So I move the six lookup converters to private static final constants at the top of the class, one per reply type, and let each method pass its constant to map. The six declarations then sit next to each other, and each shows its pair of types and the TicketReturn method that joins them. The methods shrink to one line that says which request is made and which converter is applied.

Lambdas or method references would be the shortest form, since each converter only forwards to a static method. I avoid them because these lines use explicit Func1 classes throughout, which probably reflects the language level the project builds with. Raising that level is a build decision and should not come in through a tidy-up of one class. The explicit form compiles wherever the present code does.

A private generic helper that takes an Observable and a Func1 is another route, but it would only rename map. The verbosity comes from stating the types and the call method, and a helper removes neither. Named nested classes would work too, yet each would be instantiated exactly once, so a constant holding an anonymous class says the same with one name fewer.

I limit this to the lookups on purpose. The submit calls create orders, and I would rather leave that path alone in a change whose whole value is readability. The lookups form a complete group by themselves: they all take string params and read something back. The header comment will state the split openly, so that the two styles do not look like an oversight.

Take a ticket details request with any HashMap of strings, and suppose TicketInet emits one entity, call it d. Under the present lines, getTicketDetailsInfo builds a Func1, map calls it with d, and the subscriber receives TicketReturn.getTicketDetailsInfo(d). Under the new lines, map calls TICKET_DETAILS_CONVERTER with d, and the subscriber receives TicketReturn.getTicketDetailsInfo(d) again. If the method is called twice, the present code builds two converter objects and the new code uses the same one both times. The params object reaches TicketInet untouched in either version.

A failing or empty reply is the other case worth following. If the request ends in an error, map does not call its function and passes the error on; if it completes without emitting anything, the function is likewise never called. If the entity is null, the present queryCheckCoupon converter hands that null to TicketReturn.queryCheckCoupon, and COUPON_CHECK_CONVERTER does exactly the same. Whatever the static converter does with null today, it keeps doing. I add no check, because that would alter a result the caller may already handle.

Sharing one object between calls raises the question of threads, as replies to two lookups may be converted at the same time. The constants have no fields and keep nothing from one call to the next; each invocation works only on its own argument. The TicketReturn methods are static and are already reached from any number of converters at once, so they see no kind of concurrency they do not meet now.

Static initialisation deserves a glance as well. The constants are created when the repository class is initialised, and their constructors do nothing, so there is no work or ordering between them to go wrong. TicketInet and TicketReturn are still only called from inside the methods and the converters, so loading the repository triggers no request and no conversion.

For callers nothing moves. The method names, the HashMap of String to String parameters and the Observable return types stay, and the constants are private. The order detail screen creates the repository with its no-argument constructor, and since I declare no constructor, that keeps compiling and behaving as before.

One comment does become false. The file header says there are no fields and derives from that that the methods share no state. Once the constants exist, the first half is wrong, although the conclusion still holds for mutable state. I reword it to say where the lookup converters live, that the submit calls build theirs in place, and that the constants hold no data, so the methods can still be called in any order. The class comment calling the repository stateless remains right.

The main risk is pairing a method with the wrong constant, and the compiler covers most of it. The six domain types are all different, so passing MEMBER_POINTS_CONVERTER in the activities method would fail to compile against both the emitted type and the declared return type. What a test can usefully pin down is that each lookup emits the domain object TicketReturn produces for a given entity, that an error from the request arrives unchanged, and that calling the same lookup twice with different replies gives two independent results. Such a test probably needs a way to stand in for the static TicketInet requests, which still has to be checked.

@@ -4,7 +4,9 @@
  * emitted data-layer object into the domain type of the same simple name through a static
  * TicketReturn converter. Because both layers reuse names such as TicketOrderFill and OrderId, the
  * domain types are imported and the data-layer types are written fully qualified inside each
- * Func1. There are no fields, so the methods share no state and may be called in any order.
+ * Func1. The lookup methods use the converter constants at the top of the class, while the submit
+ * methods build their converter in place. The constants hold no data, so the methods share no
+ * mutable state and may be called in any order.
  */
 package com.selnetor.strip.datalayer.repository;
 
@@ -31,6 +33,59 @@
  * written to implement it.
  */
 public class TicketDataRepository implements TicketRespository {
+    /*
+     * Converters for the lookup methods, one per reply type. The first type argument is always the
+     * data-layer type and the second the domain type of the same simple name. They keep nothing
+     * between calls, so one instance serves every request.
+     */
+    private static final Func1<com.selnetor.strip.datalayer.entity.model.ProductDetailInfo, ProductDetailInfo> TICKET_DETAILS_CONVERTER =
+            new Func1<com.selnetor.strip.datalayer.entity.model.ProductDetailInfo, ProductDetailInfo>() {
+                @Override
+                public ProductDetailInfo call(com.selnetor.strip.datalayer.entity.model.ProductDetailInfo productDetailInfo) {
+                    return TicketReturn.getTicketDetailsInfo(productDetailInfo);
+                }
+            };
+
+    private static final Func1<com.selnetor.strip.datalayer.entity.ticket.TicketProductDTO, TicketProductDTO> TICKET_PRODUCT_CONVERTER =
+            new Func1<com.selnetor.strip.datalayer.entity.ticket.TicketProductDTO, TicketProductDTO>() {
+                @Override
+                public TicketProductDTO call(com.selnetor.strip.datalayer.entity.ticket.TicketProductDTO ticketProductDTO) {
+                    return TicketReturn.getTicketProductDetailsInfo(ticketProductDTO);
+                }
+            };
+
+    private static final Func1<com.selnetor.strip.datalayer.entity.model.getOrderList.OrderDetial, OrderDetial> ORDER_DETAILS_CONVERTER =
+            new Func1<com.selnetor.strip.datalayer.entity.model.getOrderList.OrderDetial, OrderDetial>() {
+                @Override
+                public OrderDetial call(com.selnetor.strip.datalayer.entity.model.getOrderList.OrderDetial orderDetial) {
+                    return TicketReturn.queryTicketOrderDetails(orderDetial);
+                }
+            };
+
+    private static final Func1<com.selnetor.strip.datalayer.entity.ticket.TicketOrderActivities, TicketOrderActivities> ORDER_ACTIVITIES_CONVERTER =
+            new Func1<com.selnetor.strip.datalayer.entity.ticket.TicketOrderActivities, TicketOrderActivities>() {
+                @Override
+                public TicketOrderActivities call(com.selnetor.strip.datalayer.entity.ticket.TicketOrderActivities ticketOrderActivities) {
+                    return TicketReturn.queryTicketOrderActivitiesAndMemberPoints(ticketOrderActivities);
+                }
+            };
+
+    private static final Func1<com.selnetor.strip.datalayer.entity.ticket.STTicketTripOrderMemberPointsModel, STTicketTripOrderMemberPointsModel> MEMBER_POINTS_CONVERTER =
+            new Func1<com.selnetor.strip.datalayer.entity.ticket.STTicketTripOrderMemberPointsModel, STTicketTripOrderMemberPointsModel>() {
+                @Override
+                public STTicketTripOrderMemberPointsModel call(com.selnetor.strip.datalayer.entity.ticket.STTicketTripOrderMemberPointsModel stTicketTripOrderMemberPointsModel) {
+                    return TicketReturn.queryTicketOrderMemberPoints(stTicketTripOrderMemberPointsModel);
+                }
+            };
+
+    private static final Func1<com.selnetor.strip.datalayer.entity.ticket.CheckCouponDTO, CheckCouponDTO> COUPON_CHECK_CONVERTER =
+            new Func1<com.selnetor.strip.datalayer.entity.ticket.CheckCouponDTO, CheckCouponDTO>() {
+                @Override
+                public CheckCouponDTO call(com.selnetor.strip.datalayer.entity.ticket.CheckCouponDTO checkCouponDTO) {
+                    return TicketReturn.queryCheckCoupon(checkCouponDTO);
+                }
+            };
+
     /**
      * The temp-order result is the data-layer ticketorderfill.TicketOrderFill, converted by
      * TicketReturn.submitTicketTempOrder; using the imported domain type as the Func1 input would
@@ -81,12 +136,7 @@
      */
     @Override
     public Observable<ProductDetailInfo> getTicketDetailsInfo(HashMap<String, String> params) {
-        return TicketInet.getTicketDetailsInfo(params).map(new Func1<com.selnetor.strip.datalayer.entity.model.ProductDetailInfo, ProductDetailInfo>() {
-            @Override
-            public ProductDetailInfo call(com.selnetor.strip.datalayer.entity.model.ProductDetailInfo productDetailInfo) {
-                return TicketReturn.getTicketDetailsInfo(productDetailInfo);
-            }
-        });
+        return TicketInet.getTicketDetailsInfo(params).map(TICKET_DETAILS_CONVERTER);
     }
 
     /**
@@ -96,12 +146,7 @@
      */
     @Override
     public Observable<TicketProductDTO> getTicketProductDetailsInfo(HashMap<String, String> params) {
-        return TicketInet.getTicketProductDetailsInfo(params).map(new Func1<com.selnetor.strip.datalayer.entity.ticket.TicketProductDTO, TicketProductDTO>() {
-            @Override
-            public TicketProductDTO call(com.selnetor.strip.datalayer.entity.ticket.TicketProductDTO ticketProductDTO) {
-                return TicketReturn.getTicketProductDetailsInfo(ticketProductDTO);
-            }
-        });
+        return TicketInet.getTicketProductDetailsInfo(params).map(TICKET_PRODUCT_CONVERTER);
     }
 
     /**
@@ -109,12 +154,7 @@
      */
     @Override
     public Observable<OrderDetial> queryTicketOrderDetails(HashMap<String, String> params) {
-        return TicketInet.queryTicketOrderDetails(params).map(new Func1<com.selnetor.strip.datalayer.entity.model.getOrderList.OrderDetial, OrderDetial>() {
-            @Override
-            public OrderDetial call(com.selnetor.strip.datalayer.entity.model.getOrderList.OrderDetial orderDetial) {
-                return TicketReturn.queryTicketOrderDetails(orderDetial);
-            }
-        });
+        return TicketInet.queryTicketOrderDetails(params).map(ORDER_DETAILS_CONVERTER);
     }
 
     /**
@@ -123,13 +163,7 @@
      */
     @Override
     public Observable<TicketOrderActivities> queryTicketOrderActivitiesAndMemberPoints(HashMap<String, String> params) {
-        return TicketInet.queryTicketOrderActivitiesAndMemberPoints(params).map(new Func1<com.selnetor.strip.datalayer.entity.ticket.TicketOrderActivities,
-                TicketOrderActivities>() {
-            @Override
-            public TicketOrderActivities call(com.selnetor.strip.datalayer.entity.ticket.TicketOrderActivities ticketOrderActivities) {
-                return TicketReturn.queryTicketOrderActivitiesAndMemberPoints(ticketOrderActivities);
-            }
-        });
+        return TicketInet.queryTicketOrderActivitiesAndMemberPoints(params).map(ORDER_ACTIVITIES_CONVERTER);
     }
 
     /**
@@ -138,12 +172,7 @@
      */
     @Override
     public Observable<STTicketTripOrderMemberPointsModel> queryTicketOrderMemberPoints(HashMap<String, String> params) {
-        return TicketInet.queryTicketOrderMemberPoints(params).map(new Func1<com.selnetor.strip.datalayer.entity.ticket.STTicketTripOrderMemberPointsModel, STTicketTripOrderMemberPointsModel>() {
-            @Override
-            public STTicketTripOrderMemberPointsModel call(com.selnetor.strip.datalayer.entity.ticket.STTicketTripOrderMemberPointsModel stTicketTripOrderMemberPointsModel) {
-                return TicketReturn.queryTicketOrderMemberPoints(stTicketTripOrderMemberPointsModel);
-            }
-        });
+        return TicketInet.queryTicketOrderMemberPoints(params).map(MEMBER_POINTS_CONVERTER);
     }
 
     /**
@@ -152,12 +181,7 @@
      */
     @Override
     public Observable<CheckCouponDTO> queryCheckCoupon(HashMap<String, String> params) {
-        return TicketInet.queryCheckCoupon(params).map(new Func1<com.selnetor.strip.datalayer.entity.ticket.CheckCouponDTO, CheckCouponDTO>() {
-            @Override
-            public CheckCouponDTO call(com.selnetor.strip.datalayer.entity.ticket.CheckCouponDTO checkCouponDTO) {
-                return TicketReturn.queryCheckCoupon(checkCouponDTO);
-            }
-        });
+        return TicketInet.queryCheckCoupon(params).map(COUPON_CHECK_CONVERTER);
     }
 
 }
